On the device detail screen, an answer that arrives late overwrites what happened while it was pending. A name typed during a save is discarded and reported as saved, or gets the old name's 422. A slow device load can restore the label from before a rename, undo a newer load, or clear a newer failure. A deactivation cancelled mid-flight still wipes a retyped passcode and shows its messages, and Retry on a rename failure under the open sheet submits the deactivation. Newer input and results should win. A successful deactivation must always show, and a cancelled one with unknown outcome should refresh the device.

The screen has three requests that can be in flight: the device read in load, the rename in save, and the step-up with its deactivate call. Each suspends inside viewModelScope.launch, and events keep reaching onEvent meanwhile. When an answer comes back, it is written into ui almost unconditionally, as if nothing had happened since it was sent. That assumption is the common cause of everything described in the task.

The rename shows it most plainly. On ApiResult.Ok the state gets saved = true and name = null, whatever name holds by then. Suppose the draft is "Till 2", Save is pressed, and the user types "Till 3" before the answer arrives. Today the loaded label becomes "Till 2", the draft becomes null and saved is true, so "Till 3" is lost and the screen claims success. With the new rule the label still becomes "Till 2", because the server confirmed it, but name stays "Till 3" and saved is false.

The comparison should use the trimmed draft, because that is what is sent. If "Till 2" goes out and the draft has become "Till 2 " with a trailing space, it is still the same name, so the answer applies in full and the draft is cleared. An erased draft is different: an empty string does not equal "Till 2", so the field stays empty, as the user left it.

The same check belongs on the 422 path. A field error describes the text that was sent, and putting it under a different text is misleading. If the draft has changed, I only end the saving state and leave error null. Other rename failures are not about the text, so they stay recorded even when the draft has moved on. Retry then sends the current draft, which is what the user wants by that time.

The read has three separate races. First, two loads can overlap, and the one that answers last wins even if it was sent first. The access refusal makes this worse: it writes Loadable.Failed(ScreenState.AskOwner) and returns, and an earlier read can then replace that with a loaded device. Numbering each call at the very top of load, before the refusal check, lets an older read notice that it has been overtaken and stop.

Second, a read sent before a rename is confirmed may carry the old label and arrive after the confirmation. With a label of "Till 1" renamed to "Till 2", the late read puts "Till 1" back. I could copy the confirmed label into the late answer, but that depends on a loaded device being present to take it from, and the other fields would still come from the older read. Asking the server again is simpler and correct in both situations. It costs one extra request, only when a rename is confirmed during the read, and the loop repeats only if yet another rename is confirmed during the repeat.

Third, the read always writes failure = null. The intent is to clear an older failure, but it also clears one recorded while the read was pending. I capture the failure present at the start and clear it only if it is still the current one. If a rename fails during the read, its message survives. The comparison is by equality, so a later failure equal to the earlier one is still cleared. I accept that, because it matches today's result in that narrow case.

Cancelling the sheet resets confirming, passcode, stepUp and refused, but the running deactivation knows nothing about it. If the user cancels, reopens the sheet and types "123456", an old attempt ending in Blocked sets the passcode to an empty string and puts its own stepUp state into the new sheet. A Refused ending also sets refused = true. Counting cancellations and comparing the count captured at the start of deactivate tells each ending whether its sheet is still the one on screen.

I considered cancelling the coroutine on CancelDeactivate instead. That would be misleading, because the deactivate call may already have reached the server, and cancelling locally neither undoes it nor reveals its result. It would also skip settling deactivateKey when the server does answer. So the attempt runs to its end and only its effect on the sheet changes. The deactivating flag is cleared on every ending, so a Confirm on the reopened sheet works once the old attempt is over.

The endings then differ by what they mean. Ok is a fact about the device, so it is shown even after a cancel, and that branch keeps its present behaviour. Blocked and Refused end without a deactivation, so an abandoned attempt needs no message. A Problem is a server answer, so the key is settled either way, but the failure is recorded only for a sheet that was not cancelled.

The remaining failures leave the outcome unknown. Today such a failure is recorded after the cancel, with confirming already false, so Retry falls through to save and has nothing to do with the deactivation. Dropping the failure silently would also be wrong, because the device may in fact be deactivated. Calling load asks the server for the present state, and if that read fails too, Retry leads back to load. The key stays unsettled, as the existing comment says, so another deactivation reuses it.

Retry also needs a correction. It checks confirming first, so a rename that fails while the sheet is open is answered by deactivate. With six digits typed, Retry on a rename message submits the deactivation. I remember whether the recorded failure came from the rename, and consult that only while failure is not null, so a leftover value cannot misdirect Retry. A recorded deactivation failure resets it. The order of the other choices stays: save for a loaded device, otherwise load.

The new bookkeeping consists of plain private properties and not of state fields, since the screen has no use for them. They rely on events and coroutine continuations sharing one thread, which is probably the case here because the work runs in viewModelScope. The destination constructs the view model and then calls start(), so the properties are initialised before any read can begin, and neither the constructor nor onEvent changes for it.

Tests should hold each answer back and release it after the competing event. For the rename, they should type during the save and check Ok, 422 and another failure, plus a draft that differs only by spaces. For the read, they should cover two overlapping loads, a rename confirmed during a read, and a rename failure that outlives the read. For the sheet, they should cancel, reopen and type a passcode, then release each ending in turn: Ok must close the sheet, and the unknown outcome must trigger a read. A last case should press Retry on a rename failure under the open sheet and verify that no deactivation starts.

@@ -40,6 +40,10 @@
  * Deactivate runs the step-up sheet first and the deactivate call rides its grant with a
  * stable Idempotency-Key from [J10WriteKey], so a retry reuses the same key until the server
  * answers.
+ *
+ * Every answer is weighed against what happened on the screen since its request went out. A
+ * name typed during a save stays as the draft, a device read never brings back the label from
+ * before a rename, and a cancelled deactivation leaves the sheet alone unless it succeeded.
  */
 class DeviceDetailViewModel(
     graph: AppGraph,
@@ -73,10 +77,27 @@
     // Idempotency key for the deactivate intent; settled once the server answers.
     private val deactivateKey = J10WriteKey()
 
+    // Number of the newest device read; an older read is dropped when it answers.
+    private var reads = 0
+
+    // Renames the server has confirmed; a read sent before the latest one may carry the old
+    // label.
+    private var renames = 0
+
+    // How often the sheet was cancelled; a deactivation started before the latest cancel is
+    // abandoned.
+    private var dismissals = 0
+
+    // Whether the recorded failure came from the rename; it means nothing while no failure is
+    // recorded.
+    private var renameFailed = false
+
     /**
      * Also the fallback target of Retry when neither a deactivation nor a loaded device applies.
      */
     override fun load() {
+        // Numbered before the access check, so a refusal also overtakes a read still in flight.
+        val read = ++reads
         // Without the needed access the screen fails up front instead of loading.
         if (j10Refused(graph, ScreenId.DEVICE_DETAIL)) {
             // The refusal is shown as a failed device load, so the screen never asks the server.
@@ -85,13 +106,32 @@
         }
         // A loaded device stays on screen while it is refetched.
         if (ui.value.device !is Loadable.Ready) ui.update { it.copy(device = Loadable.Loading) }
+        val failureBefore = ui.value.failure
         viewModelScope.launch {
-            // toLoadable turns the API result into Ready or Failed for this screen, and an older
-            // failure is cleared together with the new result.
-            val device = graph.container.devices.getDevice(deviceId).toLoadable(ScreenId.DEVICE_DETAIL)
-            ui.update { it.copy(device = device, failure = null) }
-        }
-    }
+            var renamesSeen = renames
+            var device = readDevice()
+            // A rename was confirmed while the read was out, so the answer may still hold the
+            // old label and the server is asked again.
+            while (read == reads && renames != renamesSeen) {
+                renamesSeen = renames
+                device = readDevice()
+            }
+            // A newer load has taken over, and its result is the one to show.
+            if (read != reads) return@launch
+            ui.update {
+                it.copy(
+                    device = device,
+                    // Only the failure from before this read is cleared; one recorded meanwhile
+                    // has not been seen yet.
+                    failure = if (it.failure == failureBefore) null else it.failure,
+                )
+            }
+        }
+    }
+
+    /** Asks the server for the device; toLoadable turns the result into Ready or Failed. */
+    private suspend fun readDevice() =
+        graph.container.devices.getDevice(deviceId).toLoadable(ScreenId.DEVICE_DETAIL)
 
     fun onEvent(e: DeviceDetailEvent) = when (e) {
         is DeviceDetailEvent.Name -> ui.update {
@@ -102,10 +142,7 @@
         DeviceDetailEvent.Save -> save()
         DeviceDetailEvent.Deactivate ->
             ui.update { it.copy(confirming = true, passcode = "", failure = null) }
-        // A fresh StepUpState resets the sheet display, and the passcode is wiped, so a later
-        // Deactivate starts empty.
-        DeviceDetailEvent.CancelDeactivate ->
-            ui.update { it.copy(confirming = false, passcode = "", stepUp = StepUpState(), refused = false) }
+        DeviceDetailEvent.CancelDeactivate -> cancelDeactivate()
         // Keeps digits only, at most six.
         is DeviceDetailEvent.Passcode -> ui.update {
             val sample = e.text
@@ -115,12 +152,13 @@
         }
         DeviceDetailEvent.Confirm -> deactivate()
         DeviceDetailEvent.Phones -> open(ScreenId.DEVICE_CHANGE)
-        // One Retry backs every failure: deactivate while confirming, else the rename once
-        // the device is loaded, else the load.
+        // One Retry backs every failure: deactivate while confirming, unless the failure shown
+        // is the rename's, else the rename once the device is loaded, else the load.
         DeviceDetailEvent.Retry -> when {
             // Confirming is checked first, so a failed deactivation is retried even though the
-            // device is also loaded.
-            ui.value.confirming -> deactivate()
+            // device is also loaded. A rename that failed under the open sheet is passed on, so
+            // its Retry never submits the deactivation.
+            ui.value.confirming && !(renameFailed && ui.value.failure != null) -> deactivate()
             ui.value.device is Loadable.Ready -> save()
             else -> load()
         }
@@ -138,38 +176,89 @@
         ui.update { it.copy(saving = true, saved = false, error = null, failure = null) }
         viewModelScope.launch {
             when (val r = graph.container.devices.renameDevice(deviceId, DevicesRenameRequest(typed))) {
-                is ApiResult.Ok -> ui.update {
-                    // Reflect the server-confirmed label on the loaded device (clear the draft).
-                    val confirmed = r.value.label
-                    // The label is patched only on a Ready device; otherwise the device state is
-                    // left as it is.
-                    val device = (it.device as? Loadable.Ready)?.let { ready ->
-                        Loadable.Ready(ready.value.copy(label = confirmed))
-                    } ?: it.device
-                    it.copy(saving = false, saved = true, device = device, name = null)
+                is ApiResult.Ok -> {
+                    // Counted before the UI updates, so a device read in flight is asked again.
+                    renames++
+                    ui.update {
+                        // Reflect the server-confirmed label on the loaded device.
+                        val confirmed = r.value.label
+                        // The label is patched only on a Ready device; otherwise the device state
+                        // is left as it is.
+                        val device = (it.device as? Loadable.Ready)?.let { ready ->
+                            Loadable.Ready(ready.value.copy(label = confirmed))
+                        } ?: it.device
+                        // The draft is cleared only if it is still the name that was sent; a
+                        // newer one stays and is not reported as saved.
+                        val current = it.draftIs(typed)
+                        it.copy(
+                            saving = false,
+                            saved = current,
+                            device = device,
+                            name = if (current) null else it.name,
+                        )
+                    }
                 }
                 // A 422 is kept as the field error with the typed name; any other Problem is a
                 // recorded failure.
-                is ApiResult.Problem -> ui.update {
+                is ApiResult.Problem -> {
                     // For example, a status of 422 keeps the whole Problem as the field error,
                     // while 409 becomes a screen failure.
-                    if (r.status == FIELD_STATUS) it.copy(
-                        saving = false,
-                        error = r,
-                        failure = null,
-                    ) else it.copy(
-                        saving = false,
-                        error = null,
-                        failure = j10FailureOf(r, ScreenId.DEVICE_DETAIL),
-                    )
+                    if (r.status == FIELD_STATUS) {
+                        ui.update {
+                            it.copy(
+                                saving = false,
+                                // The error is about the name that was sent, so it is not put
+                                // under a different one.
+                                error = if (it.draftIs(typed)) r else null,
+                                failure = null,
+                            )
+                        }
+                    } else {
+                        renameFailed = true
+                        ui.update {
+                            it.copy(
+                                saving = false,
+                                error = null,
+                                failure = j10FailureOf(r, ScreenId.DEVICE_DETAIL),
+                            )
+                        }
+                    }
                 }
                 // Other failures are recorded and the typed name stays for a retry.
-                else -> ui.update { it.copy(saving = false, failure = j10FailureOf(r, ScreenId.DEVICE_DETAIL)) }
+                else -> {
+                    renameFailed = true
+                    ui.update { it.copy(saving = false, failure = j10FailureOf(r, ScreenId.DEVICE_DETAIL)) }
+                }
             }
         }
     }
 
+    /** Whether the draft, trimmed the way save trims it, is still the name that was sent. */
+    private fun DeviceDetailUi.draftIs(sent: String): Boolean = name?.trim().orEmpty() == sent
+
+    /** Closes the sheet. A deactivation in flight is abandoned, not stopped: it may have been sent. */
+    private fun cancelDeactivate() {
+        dismissals++
+        // A fresh StepUpState resets the sheet display, and the passcode is wiped, so a later
+        // Deactivate starts empty.
+        ui.update { it.copy(confirming = false, passcode = "", stepUp = StepUpState(), refused = false) }
+    }
+
+    /**
+     * Ends a deactivation that did not succeed. The passcode is cleared and [show] applied only
+     * if the sheet was not cancelled since [attempt]; a reopened sheet keeps what it holds.
+     */
+    private fun endAttempt(attempt: Int, show: (DeviceDetailUi) -> DeviceDetailUi) {
+        if (attempt != dismissals) {
+            ui.update { it.copy(deactivating = false) }
+            return
+        }
+        ui.update { show(it.copy(passcode = "", deactivating = false)) }
+    }
+
     private fun deactivate() {
+        // Compared with the count at the end, this tells whether the sheet was cancelled meanwhile.
+        val attempt = dismissals
         val cur = ui.value
         // Only a full six-digit passcode is submitted, and only one deactivation at a time.
         if (cur.deactivating || cur.passcode.length != 6) return
@@ -184,25 +273,16 @@
                 digest = Digest(targetIds = listOf(deviceId)),
             ) { token -> graph.container.devices.deactivateDevice(deviceId, key, token) }) {
                 // The step-up stopped before the call; the sheet shows why.
-                is StepUpRun.Blocked -> ui.update {
-                    // The passcode is cleared and the blocked state from the run is shown, so
-                    // another attempt needs the passcode again.
-                    it.copy(
-                        passcode = "",
-                        stepUp = run.state,
-                        deactivating = false,
-                    )
+                is StepUpRun.Blocked -> endAttempt(attempt) {
+                    // The blocked state from the run is shown, and another attempt needs the
+                    // passcode again.
+                    it.copy(stepUp = run.state)
                 }
                 // The grant was refused: nothing was deactivated and the key stays open.
-                is StepUpRun.Refused -> ui.update {
+                is StepUpRun.Refused -> endAttempt(attempt) {
                     // Unlike Blocked, the displayed state is read from the sheet itself after the
                     // run.
-                    it.copy(
-                        passcode = "",
-                        stepUp = sheet.state,
-                        refused = true,
-                        deactivating = false,
-                    )
+                    it.copy(stepUp = sheet.state, refused = true)
                 }
                 is StepUpRun.Done -> when (val r = run.result) {
                     is ApiResult.Ok -> {
@@ -221,26 +301,23 @@
                     // A Problem is a server answer, so the key settles and Retry starts a
                     // fresh intent.
                     is ApiResult.Problem -> {
-                        // Confirming stays true, so Retry goes back to deactivate, once a new
-                        // passcode is typed.
+                        // Unless the sheet was cancelled, confirming stays true, so Retry goes
+                        // back to deactivate, once a new passcode is typed.
                         deactivateKey.done()
-                        ui.update {
-                            it.copy(
-                                passcode = "",
-                                deactivating = false,
-                                failure = j10FailureOf(r, ScreenId.DEVICE_DETAIL),
-                            )
+                        if (attempt == dismissals) renameFailed = false
+                        endAttempt(attempt) {
+                            it.copy(failure = j10FailureOf(r, ScreenId.DEVICE_DETAIL))
                         }
                     }
                     // Any other failure keeps the key, so a retry reuses it.
-                    else -> ui.update {
+                    else -> {
                         // The key is not settled here, so the next deactivate call for this device
-                        // gets the same key from forIntent.
-                        it.copy(
-                            passcode = "",
-                            deactivating = false,
-                            failure = j10FailureOf(r, ScreenId.DEVICE_DETAIL),
-                        )
+                        // gets the same key from forIntent. After a cancel there is no sheet to
+                        // report to, and the device may be deactivated or not, so it is read again.
+                        if (attempt == dismissals) renameFailed = false else load()
+                        endAttempt(attempt) {
+                            it.copy(failure = j10FailureOf(r, ScreenId.DEVICE_DETAIL))
+                        }
                     }
                 }
             }
